AgentScreenCallback accepts any kind number together with any holder and owner. A swapped pair or a wrong type goes unnoticed until the callback runs, and an unlisted kind silently behaves like kind 3, so the failure shows up far from the mistake. Building a callback with an unlisted kind, or with values that do not suit its kind, should fail at once with an IllegalArgumentException. updateMessage should clearly refuse kinds that do not update a message. All four kinds should also be constructible with compiler-checked argument types, as only kind 1 is today. Existing correct calls must keep working.

The general constructor takes `kind` as an Int and both `holder` and `owner` as `Any?`, and it stores all three without looking at them. What those two values must be depends entirely on `kind`, but neither the compiler nor the constructor knows that. Only kind 1 has a shortcut constructor with real parameter types. For the other kinds the pairing is left to whoever writes the call.

The consequence is that a mistake is detected late. In the kind 3 branch of `updateMessage`, `holder` is cast to `Ref.ObjectRef<String>` and `owner` to `String`, so a swapped pair throws a ClassCastException there and not where the callback was built. `invoke` probably relies on similar casts for kinds 0 and 1. For a callback that is handed to other code and run later, the stack trace then points away from the faulty call.

The second problem is the `else` branch in `updateMessage`. Its own comment says that kind 3 and any unlisted kind land there. Take `AgentScreenCallback(7, textRef, " world")`, where `textRef` is an ObjectRef, and a message whose content is "Hi". Today `updateMessage` returns a message with "Hi world" and stores the same text in `textRef`, exactly as kind 3 would, although 7 means nothing. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown callback kind: 7", and no message is touched.

The natural place for the check is the general constructor, because it sees the kind and both values together. A `when` on `kind` states which types each kind needs, and `require` rejects a pair that does not match. For `AgentScreenCallback(3, " world", textRef)`, construction succeeds today and `updateMessage` fails on the first cast. Under the new lines the kind 3 test finds that `holder` is not an ObjectRef, so the constructor itself throws. I keep the values out of the message, because `owner` can be message text, and name only the kind. A null `holder` or `owner` fails the `is` tests too, which is right, since the casts are to non-null types.

Type checks at run time are still second best to the compiler, so I add shortcut constructors for kinds 0, 2 and 3 beside the one for kind 1. Each delegates to the general constructor, and I make the kind 1 shortcut delegate as well. The mapping from typed parameters to `holder` and `owner` then always passes through one checked place. The four parameter lists differ in their types, so overload resolution can tell them apart, and the first parameter of the general constructor is an Int, which none of the shortcuts takes.

I considered replacing `kind` with a sealed hierarchy or four separate classes, which would remove the casts altogether. That would change `kind`, `holder` and `owner`, which are public fields, and it would break the general constructor. The agent screen builds its disposable effect with `AgentScreenCallback(0, owner, vm)` and invokes the result immediately, so that form has to stay. It passes the lifecycle owner as `holder` and the view model as `owner`, which is the pairing that the kind 0 check expects. Whether that call could move to the typed form without a cast still has to be checked, so I leave it out of this work.

Once unlisted kinds can no longer be constructed, the fallback in `updateMessage` has no honest use. However, the method is public, so it can be called directly on a callback of kind 0 or 1. Today that falls into the kind 3 code and dies on the cast of `holder`. I label that branch `3` and let the remaining kinds throw an IllegalStateException saying that the kind does not update a message. The body for kind 3 keeps its concatenation, its write to `textRef` and the `false` argument to `copyWith`.

The comments have to follow. The sentence about unlisted kinds landing in the last branch becomes false, so it goes. The class documentation gains one line per kind naming what `holder` and `owner` are, because a reader of the general constructor needs precisely that, and the file header mentions that construction checks the pair.

A test should construct each kind with matching values through both the general and the typed constructor, and compare `kind`, `holder` and `owner`. It should pin that kinds -1 and 4 are rejected, and that a swapped pair is rejected for each of the four kinds. For kind 3, content "Hi" with the delta " world" should still give "Hi world" both in the returned message and in the ref. Finally, `updateMessage` on a kind 1 callback should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps four one-argument agent-screen actions in one Function1 chosen by kind, with holder and
  * owner carrying the values each action captured. invoke dispatches on kind. Kinds 2 and 3 go
  * through updateMessage, which returns a rebuilt AgentMessage and also writes a result back into
- * the Ref stored in holder.
+ * the Ref stored in holder. Construction fails when holder and owner do not have the types that
+ * their kind needs.
  */
 package com.selvidor.app.feature.agent
 
@@ -14,6 +15,12 @@
 /**
  * One-argument callbacks of the agent screen: kind 0 registers the lifecycle observer,
  * kind 1 sends the entered text, kinds 2 and 3 append text to a message.
+ *
+ * What holder and owner must be for each kind:
+ * - 0: the lifecycle owner and the view model
+ * - 1: the Boolean input state and the view model
+ * - 2: a Ref.BooleanRef and the text to append
+ * - 3: a Ref.ObjectRef for the combined text and the text to append
  */
 class AgentScreenCallback : Lambda<Any?>, Function1<Any?, Any?> {
     @JvmField val kind: Int
@@ -21,6 +28,14 @@
     @JvmField val owner: Any?
 
     constructor(kind: Int, holder: Any?, owner: Any?) : super(1) {
+        val typesMatch = when (kind) {
+            0 -> holder is androidx.lifecycle.v_2 && owner is AgentViewModel
+            1 -> holder is b0.i1_2<*> && owner is AgentViewModel
+            2 -> holder is Ref.BooleanRef && owner is String
+            3 -> holder is Ref.ObjectRef<*> && owner is String
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+        require(typesMatch) { "Wrong holder or owner type for callback kind $kind" }
         this.kind = kind
         this.holder = holder
         this.owner = owner
@@ -30,11 +45,23 @@
      * Kind 1 shortcut: owner is the view model and holder is the Boolean input state that invoke
      * clears after sending.
      */
-    constructor(viewModel: AgentViewModel, inputState: b0.i1_2<Boolean>) : super(1) {
-        kind = 1
-        owner = viewModel
-        holder = inputState
-    }
+    constructor(viewModel: AgentViewModel, inputState: b0.i1_2<Boolean>) : this(1, inputState, viewModel)
+
+    /**
+     * Kind 0 shortcut: holder is the lifecycle owner and owner is the view model.
+     */
+    constructor(lifecycleOwner: androidx.lifecycle.v_2, viewModel: AgentViewModel) : this(0, lifecycleOwner, viewModel)
+
+    /**
+     * Kind 2 shortcut: updateMessage appends delta and sets pendingRef to whether the text is
+     * still empty.
+     */
+    constructor(pendingRef: Ref.BooleanRef, delta: String) : this(2, pendingRef, delta)
+
+    /**
+     * Kind 3 shortcut: updateMessage appends delta and stores the combined text in textRef.
+     */
+    constructor(textRef: Ref.ObjectRef<String>, delta: String) : this(3, textRef, delta)
 
     fun updateMessage(message: AgentMessage): AgentMessage {
         when (kind) {
@@ -47,15 +74,17 @@
                 pendingRef.element = content.length == 0 && (owner as String).length == 0
                 return AgentMessage.copyWith(message, WidgetLambdas.joinText(content, owner as String), null, null, pendingRef.element, 411)
             }
-            else -> {
-                // Kind 3 and any unlisted kind land here. The concatenated text is also stored in
-                // textRef, and the copy always passes false.
+            3 -> {
+                // The concatenated text is also stored in textRef, and the copy always passes
+                // false.
                 val textRef = holder as Ref.ObjectRef<String>
                 val delta = owner as String
                 val combined = i.j_2.m(StringBuilder(), message.content, delta)
                 textRef.element = combined
                 return AgentMessage.copyWith(message, combined, null, null, false, 411)
             }
+            // Only a direct call on a kind 0 or kind 1 callback gets here.
+            else -> throw IllegalStateException("Callback kind $kind does not update a message")
         }
     }
 
